When a discussion is already on top and another one is opened with instance reuse, the running screen receives the new intent, but nothing here acts on it. The user taps a different thread, or a link to a comment, and keeps looking at the old thread. The reused screen should show the requested thread and honour a requested comment or jump to the bottom. Asking again for the thread on screen with nowhere to jump, or without a valid thread id, should leave the screen as it is.

The comment on newIntent states the situation: with singleTask set, the intent carries FLAG_ACTIVITY_SINGLE_TOP, and an instance already on top receives it instead of a new one starting. This class only turns extras into DiscussionThreadFragment arguments on first creation, as the header says. A redelivered intent does not go through creation, so its thread id, comment id and go-to-bottom value are never turned into fragment arguments here. This path is used for real: ThreadFragment passes true for singleTask, and CommentNavigator passes its fromInternal value there along with a comment id.

Take an activity showing thread 41 that receives an intent for thread 87 with comment id -1 and go-to-bottom false. At present the fragment keeps its arg:thread_id of 41 and the tap seems to do nothing. With onNewIntent in place, threadId becomes 87 and a fresh fragment with arg:thread_id 87 and arg:go_to_comment -1 takes its place. If the intent names thread 41 again but with comment 1200, the present code ignores the comment, while the new code builds a fragment for 41 with arg:go_to_comment 1200.

I could stop setting the flag, so that every request stacks a new activity. That would take reuse away from callers who ask for it by passing true, so I handle the intent where it arrives. I replace the fragment rather than push its arguments into the running one, because arguments are how this class already hands over its choices, and I know of no method on the fragment that loads another thread. The argument building therefore moves into a private createDiscussionFragment that takes the comment id and the go-to-bottom value, and both onCreate and onNewIntent use it. For a first launch the four arguments keep their keys and values, and the fragment is still added under the same tag.

Not every redelivered intent should rebuild the screen. If the requested id equals threadId, the comment id is -1 and go-to-bottom is false, the user is already where the intent points, and a fresh fragment would probably throw away the scroll position and perhaps a half-written reply. In that case I return early. I do the same when the thread id is -1 or less. Creation finishes the activity for such an id, but here there is a good thread on screen, and closing it because of a bad request would be worse than ignoring it.

The order inside onNewIntent matters. The super call comes first, since FragmentActivity uses it to mark fragment state as no longer saved, which makes an ordinary commit safe afterwards. The new intent is then stored with setIntent, because the base class probably reads threadId from getIntent() during creation; without that, a recreated activity could report 41 while its restored fragment shows 87. The replacement keeps the DiscussionThreadFragmt tag, so the lookup by tag after recreation still finds it.

I assign threadId but leave threadTypeId alone. newIntent always writes a type id of 3, so two intents built there cannot differ in it, and the inherited value stays right. The information reported for the screen includes the thread id according to the header, so it should follow the new thread once the field is updated.

Two things about the base class still have to be checked: that threadId is assignable from here as a long, and that the base does not already update it in an onNewIntent of its own, since the comparison relies on it still holding the thread on screen. I also put no entry on the back stack. Pressing back after a swap leaves the screen instead of returning to thread 41, which is consistent with reusing one instance, and restoring an older fragment would leave threadId pointing at the wrong thread.

A test should open thread 41, deliver an intent for 87, and check the arguments of the fragment found by tag, then recreate the activity and check them again. Further cases should deliver 41 with comment 1200 and 41 with go-to-bottom true and expect a new fragment each time, then deliver plain 41 and an intent without a thread id and expect the same fragment instance to remain.

@@ -1,6 +1,7 @@
 /*
  * Opens a discussion thread by building an intent and, on first creation, turning its extras into
- * DiscussionThreadFragment arguments; after recreation the fragment is found by tag. getScreenName
+ * DiscussionThreadFragment arguments; after recreation the fragment is found by tag. An intent that
+ * reaches a running instance swaps in a fragment for the requested thread. getScreenName
  * and getInformation describe the screen as "discussion", together with the thread id.
  */
 package com.pelnono.apps.android.app.activity;
@@ -27,7 +28,7 @@
   /**
    * Every extra is always written, including a comment id of -1, and the thread type id is fixed
    * to 3. singleTask adds FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top receives the
-   * intent instead of a new one starting.
+   * intent instead of a new one starting and shows the requested thread in place.
    */
   public static Intent newIntent(Context context, JsonPayload ocularContext, boolean singleTask, long threadId,
       long commentId, boolean goToBottom, boolean moderate) {
@@ -69,16 +70,7 @@
       if (threadId > -1) {
         long commentId = extras.getLong("com.belnerex.pelando.extra:comment_id", -1);
         boolean goToBottom = extras.getBoolean("com.belnerex.pelando.extra:go_to_bottom", false);
-        DiscussionThreadFragment fragment = new DiscussionThreadFragment();
-        Bundle args = new Bundle(4);
-        args.putLong("arg:thread_id", threadId);
-        args.putLong("arg:thread_type_id", threadTypeId);
-        // -1, whether it came from the extra or from the default, means there is no comment to
-        // jump to.
-        args.putLong("arg:go_to_comment", commentId);
-        args.putBoolean("arg:go_to_bottom", goToBottom);
-        fragment.setArguments(args);
-        presenter = fragment;
+        presenter = createDiscussionFragment(commentId, goToBottom);
         fragmentManager.beginTransaction()
             .add(R.id.content, presenter, "DiscussionThreadFragmt")
             .commit();
@@ -88,6 +80,40 @@
     } else {
       presenter = (DiscussionThreadFragment) fragmentManager.findFragmentByTag("DiscussionThreadFragmt");
     }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    long newThreadId = intent.getLongExtra("com.belnerex.pelando.extra:thread_id", -1);
+    long commentId = intent.getLongExtra("com.belnerex.pelando.extra:comment_id", -1);
+    boolean goToBottom = intent.getBooleanExtra("com.belnerex.pelando.extra:go_to_bottom", false);
+    // Without a valid thread, or when the thread on screen is asked for again with nowhere to
+    // jump to, the current fragment stays as it is.
+    if (newThreadId <= -1 || (newThreadId == threadId && commentId == -1 && !goToBottom)) {
+      return;
+    }
+
+    // Keeps getIntent() in step with the thread on screen for a later recreation.
+    setIntent(intent);
+    threadId = newThreadId;
+    presenter = createDiscussionFragment(commentId, goToBottom);
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.content, presenter, "DiscussionThreadFragmt")
+        .commit();
+  }
+
+  private DiscussionThreadFragment createDiscussionFragment(long commentId, boolean goToBottom) {
+    DiscussionThreadFragment fragment = new DiscussionThreadFragment();
+    Bundle args = new Bundle(4);
+    args.putLong("arg:thread_id", threadId);
+    args.putLong("arg:thread_type_id", threadTypeId);
+    // -1, whether it came from the extra or from the default, means there is no comment to jump to.
+    args.putLong("arg:go_to_comment", commentId);
+    args.putBoolean("arg:go_to_bottom", goToBottom);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
